When confirming the email or logging out fails on the complete-registration screen, the progress dialog disappears and nothing else happens. The customer gets no sign that the request failed, and may think that the button did nothing.

After a failure, the screen should say in Portuguese which of the two actions did not work and ask whether to try again. Accepting after a failed email update sends the email that is on the screen at that moment. Accepting after a failed logout goes back to the usual exit confirmation. Declining leaves the customer on the screen. Successful requests behave as they do today.

Both requests on this screen end the same way. On the main thread, the code calls UIUtil.hideProgressDialog() and then checks data.error == null. If that holds, it calls AppUtil.goToMainActivity(context). The check has no else branch in either place, and the comment in the email update says outright that no message is shown there. So the cause is simple: the failure is detected, but nothing is done with it.

Take an email update whose result has a non-null error. Under the present lines, the progress dialog closes and the customer is back on the same form, with no hint that the address was not accepted. Under the new lines, the progress dialog closes and an alert says "Não foi possível atualizar o e-mail. Deseja tentar novamente?". With a null error, both versions open the main activity and no alert appears, because the new behaviour sits only in the else branch.

The failed logout matters at least as much. The customer has asked to leave, the progress dialog goes away, and the screen is still there. With a non-null error from the logout, the new lines show "Não foi possível sair. Deseja tentar novamente?". I want two separate texts rather than one generic failure message, because the customer should know which action did not complete.

I could put the value of data.error into the message, but the present code only compares it with null. Nothing here says whether it holds a readable text, a code or some other object, so printing it could show something meaningless to the customer. A toast would be lighter, but it disappears by itself and offers no next step. UIUtil.showDoubleChoiceAlert already provides a message, a title and two choices on this screen, so I reuse it through one small helper, showRetryAlert, which takes the message and the action to repeat. The title and button labels come from string resources that the screen already uses.

For the email, retrying calls doUpdate() again instead of resending a captured value. The view model holds the email that the page edits and that doUpdate reads, so a second attempt picks up whatever the field holds at that point. If the customer declines, corrects the address and confirms again, that goes through doUpdate as well, so there is only one way to send the email. A repeated failure shows the alert again, and each new attempt needs an explicit OK, so no automatic loop can arise.

For the logout, the request sits inside the action of the exit confirmation. I considered moving it into its own function so that a retry could call it directly. That means relocating the whole block for the sake of one fewer tap. Calling onBackPressed() again keeps a single path to logging out, which always passes through the confirmation. The hosting activity calls that same method on the fragment, so its signature has to stay as it is. The cost is a second OK after a failed logout, which I accept for an action that ends the session.

The two messages become private constants in the companion object. String resources would be the more usual home, but this work is confined to the fragment, and the analytics name here is already a Portuguese literal. The helper passes context in the same way as the navigation call beside it. A fragment that detaches during a request could have a null context, and UIUtil probably tolerates that, but it still has to be checked for the alert. The header comment and the two comments at the error checks also need new wording, so that they describe the alert.

A test should pin down four outcomes for each request. A null error opens the main activity without an alert. A non-null error hides the progress dialog and shows the matching message without navigating. Declining starts nothing further. Accepting repeats the email update with the current value of the field, or reopens the exit confirmation for the logout. For the email, it is worth changing the value in the view model before accepting, so that the test would catch a retry that resends an old address.

@@ -4,7 +4,8 @@
  * ComposeView, so the page gets working lambdas. The view model holds the email that the page
  * edits and that doUpdate reads. The email update and the logout follow the same sequence: show a
  * progress dialog, call the customer service on the IO dispatcher, then hide the dialog on the
- * main thread and open the main activity only if the result has no error.
+ * main thread and open the main activity only if the result has no error. If it has one, an alert
+ * says which action failed and offers to try again.
  */
 package br.com.brisatia.ubookapp.ui.start.completeregistration.views
 
@@ -90,9 +91,11 @@
                 UIUtil.hideProgressDialog()
 
                 // If the error is not null, the dialog is still hidden and the user stays on this
-                // screen, with no message shown here.
+                // screen, where the alert offers to send the current email again.
                 if (data.error == null) {
                     AppUtil.goToMainActivity(context)
+                } else {
+                    showRetryAlert(UPDATE_FAILED_MESSAGE) { doUpdate() }
                 }
             }
         }
@@ -124,9 +127,12 @@
                         UIUtil.hideProgressDialog()
 
                         // As with the email update, a failed logout leaves the user on this
-                        // screen.
+                        // screen and offers a retry. The retry goes through the exit
+                        // confirmation again, so logging out is always confirmed.
                         if (data.error == null) {
                             AppUtil.goToMainActivity(context)
+                        } else {
+                            showRetryAlert(LOGOUT_FAILED_MESSAGE) { onBackPressed() }
                         }
                     }
                 }
@@ -137,9 +143,34 @@
         return false
     }
 
+    /**
+     * Tells the customer that a request failed and asks whether to try again. Only the OK choice
+     * calls [onRetry]. Cancelling does nothing, so the customer stays on this screen.
+     */
+    private fun showRetryAlert(message: String, onRetry: () -> Unit) {
+        UIUtil.showDoubleChoiceAlert(
+            context,
+            message,
+            Kite.string.get(R.string.dialog_title),
+            Kite.string.get(R.string.dialog_ok_button),
+            Kite.string.get(R.string.cancel),
+            {
+                onRetry()
+            },
+            {}
+        )
+    }
+
     override fun getScreenNameForAnalytics() = "Home - Completar Cadastro"
 
     companion object {
+        // Messages of the alert shown when a request fails
+        private const val UPDATE_FAILED_MESSAGE =
+            "Não foi possível atualizar o e-mail. Deseja tentar novamente?"
+
+        private const val LOGOUT_FAILED_MESSAGE =
+            "Não foi possível sair. Deseja tentar novamente?"
+
         @JvmStatic
         fun newInstance(): StartCompleteRegistrationFragment {
             return StartCompleteRegistrationFragment()
